Within the underground-ores stage, the spooky, glubfub and gatekeeper ores only replace end obsidian, so they must be appended to a biome after it. Today that holds only because of where their fields happen to sit. Moving one field silently breaks generation, and nothing fails. The dependency should be stated explicitly and respected wherever the fields are declared. Any other feature's order must stay as it is now. A dependency that names an unknown feature, crosses stages or forms a cycle should stop the mod at startup. It should not go unnoticed during world generation.

Today, `register` appends each `FeatureRegistration` to a plain list as the static fields initialize. `addFeaturesToBiomes` walks that list in order and appends each matching placed feature to the biome's stage list. So the relative order of two features in the same stage is exactly the textual order of their fields. The comments say this openly: the SPOOKY_ORE note warns that reordering the fields changes generation order, and the END_OBSIDIAN note explains that it comes first because the others only replace it.

That is a real dependency with nothing to enforce it. The only guard is a comment. Suppose someone sorts the fields alphabetically, or adds a new replacing ore above END_OBSIDIAN. The replacing ore then runs against stone that has no obsidian in it yet. It probably places nothing, and no error appears anywhere. The mistake would only show up as a missing ore in generated worlds, which is the worst place to find it.

I want the dependency stated as data and honoured wherever the fields sit. Everything that does not take part in a dependency must keep its current field order, so existing worlds generate identically. The features list at its current order already satisfies the wanted constraint. So the result for today's fields must equal today's order exactly, and the change is only about what happens when the fields move.

To express "after", each registration needs a name. The record has no name component, so I turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap` keyed by registry name. `register` already receives `registryname`, so it can `put` instead of `add`. The linked map keeps insertion order, which is field order. I could instead add a name or an "after" component to the record. That would force every field's constructor call to change and would duplicate the registry name on each line. Keying the map keeps every field declaration exactly as it is. `register` keeps its signature, and the uses that touch `REGISTRY` or count the 16 registered features see no difference.

The constraints go in a separate `PLACE_AFTER` map from a name to the set of names it must follow. A small `placeAfter` method fills it and does the validation. An unknown feature name or unknown predecessor throws `IllegalStateException`. So does a predecessor in a different `GenerationStep.Decoration`, because ordering across stages means nothing: stages run in their own fixed sequence no matter what order features are added. The three declarations live in a static block at the very end of the class. By then every field has run `register`, so all names resolve. The same block assigns a blank final `ORDERED_REGISTRATIONS` from `orderRegistrations()`. Because this happens during class initialization, which the mod constructor triggers when it touches `REGISTRY`, a bad declaration fails at startup rather than at the first biome load.

For the ordering itself, I considered sorting with a comparator. A comparator cannot express a partial order cleanly and is not guaranteed to keep unrelated elements in place. A topological sort that picks an arbitrary ready node would scramble the untouched ores. So I use a stable greedy pass. Keep the names pending in field order. Each round, take the earliest pending name whose predecessors are all already placed. Append its registration and repeat. With no declarations, the first pending name is always ready, so the output is plain field order. If a round finds nothing ready, the remaining names form a cycle, and it throws with the pending list in the message. A self-dependency such as `placeAfter("x", "x")` falls into that case too. With 16 features the quadratic scan is irrelevant.

Now an example under the current field order. Take a biome whose name is in every ore's `GENERATE_BIOMES`. Its UNDERGROUND_ORES list receives the twelve difficulty ores, then end_obsidian, spooky_ore, glubfub_ore and gatekeeper_ore. Under the new code, each of the twelve is ready the moment it is first in the pending list. end_obsidian follows, and then each replacing ore is ready because end_obsidian is placed. The result is the same sequence, so nothing changes for existing worlds.

A second example: SPOOKY_ORE is moved directly above END_OBSIDIAN. Under the present lines the biome would get extreme_demon_ore, spooky_ore, end_obsidian, glubfub_ore, gatekeeper_ore, with spooky running before any obsidian exists. Under the new lines, the pass reaches spooky_ore, finds end_obsidian not yet placed, and skips to end_obsidian. On the next round spooky_ore is the earliest ready name. The order becomes extreme_demon_ore, end_obsidian, spooky_ore, glubfub_ore, gatekeeper_ore. The dependent ore moves only as far as it must, and nothing else shifts.

The biome filter interacts cleanly with this. The handler still tests `biomes()` per registration, only over `ORDERED_REGISTRATIONS` instead of the raw list. For any biome, the added features are a subsequence of the global order and keep its relative ordering. If a biome lacks end_obsidian but has spooky_ore, the constraint simply has nothing to act on there. The placed-feature supplier is still only called inside the handler, so nothing resolves during class initialization. The stage check in `placeAfter` reads only the enum already stored in the record.

Several comments become false and need mending. The class header says field order is the order within a stage, which now holds only where no dependency is declared. The `FEATURE_REGISTRATIONS` note talks about a null list. The SPOOKY_ORE note says reordering changes generation order. The END_OBSIDIAN note should point at the declarations instead of implying the position does the work. The GATEKEEPER_ORE note stays true, since nothing runs after it and it remains last, but I will say why. The `register` javadoc still holds. Duplicate names are still rejected by the deferred register itself. The map `put` happens just before that call, and the resulting failure aborts class initialization either way.

Declaration order matters for the new statics. `PLACE_AFTER` must be initialized before the static block at the end runs, so I declare it beside `FEATURE_REGISTRATIONS` at the top. `ORDERED_REGISTRATIONS` is a blank final assigned only in that final block, which the compiler accepts as definite assignment. The handler cannot observe it unassigned, because events only arrive after class initialization completes. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap` and `Map`. `Set.of` and `List.copyOf` are already in the standard library at the language level the record syntax requires.

A test should fire a biome-loading pass for a biome that receives all four end features and assert that end_obsidian's placed feature sits before each replacing ore. It should also pin down that the twelve difficulty ores keep their current relative order. The existing count of 16 registered features must still pass unchanged. It would also be worth checking that class initialization throws when a declaration names a feature that does not exist, though that needs a test-only hook and may be left for later.

@@ -4,12 +4,17 @@
  * and also appends a FeatureRegistration to a shared list. Each BiomeLoadingEvent then walks that
  * list and appends the matching placed features to the biome's generation settings. The list fills
  * during class initialization in field order, and that same order is the order features are added
- * within a stage.
+ * within a stage, except that a feature declared to follow another is always appended after it,
+ * wherever its field sits; those declarations are checked once every field has initialized.
  */
 package net.mcreator.geometrydash.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,9 +52,21 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, GeometrydashMod.MODID);
 	/**
 	 * Must stay declared above the feature fields: static initializers run top to bottom, and
-	 * register would hit a null list if the fields came first.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * register would hit a null map if the fields came first. Keyed by registry name and iterated
+	 * in field order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * For each registry name, the features it must be appended after within its stage. Filled by
+	 * placeAfter in the static block at the end of the class.
+	 */
+	private static final Map<String, Set<String>> PLACE_AFTER = new HashMap<>();
+	/**
+	 * The registrations in the order the biome handler appends them: field order, adjusted only so
+	 * that every feature follows the ones it is declared after. Assigned in the static block at the
+	 * end of the class, once every field has registered.
+	 */
+	private static final List<FeatureRegistration> ORDERED_REGISTRATIONS;
 
 	/**
 	 * Records the biome placement data before queuing the feature, so each feature created through
@@ -57,13 +74,15 @@
 	 * once registries are filled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Declared predecessors come first in ORDERED_REGISTRATIONS, so within one stage a feature
+		// is appended after every feature it must follow.
+		for (FeatureRegistration registration : ORDERED_REGISTRATIONS) {
 			// A null biome set means every biome; otherwise the biome's name must be in the set,
 			// so an empty set adds the feature nowhere, and a set holding one biome name adds it
 			// there only. The placed-feature supplier is called only here, after registration, not
@@ -78,6 +97,50 @@
 	 * a deferred lookup of the placed feature so nothing is resolved during class initialization.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
+	/**
+	 * Declares that the named feature must be appended after each predecessor within their shared
+	 * stage. Both names must already be registered and the stages must match, since an ordering
+	 * across stages would mean nothing: stages run in their own fixed order.
+	 */
+	private static void placeAfter(String registryname, String... predecessors) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(registryname);
+		if (registration == null)
+			throw new IllegalStateException("Cannot order unknown feature " + registryname);
+		for (String predecessor : predecessors) {
+			FeatureRegistration before = FEATURE_REGISTRATIONS.get(predecessor);
+			if (before == null)
+				throw new IllegalStateException("Feature " + registryname + " is ordered after unknown feature " + predecessor);
+			if (before.stage() != registration.stage())
+				throw new IllegalStateException("Feature " + registryname + " in stage " + registration.stage() + " cannot be ordered after " + predecessor + " in stage " + before.stage());
+			PLACE_AFTER.computeIfAbsent(registryname, name -> new HashSet<>()).add(predecessor);
+		}
+	}
+
+	/**
+	 * Orders the registrations stably: repeatedly takes the earliest remaining one, in field order,
+	 * whose predecessors have all been taken. With no declarations this is plain field order.
+	 */
+	private static List<FeatureRegistration> orderRegistrations() {
+		List<String> pending = new ArrayList<>(FEATURE_REGISTRATIONS.keySet());
+		Set<String> placed = new HashSet<>();
+		List<FeatureRegistration> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			String next = null;
+			for (String name : pending) {
+				if (placed.containsAll(PLACE_AFTER.getOrDefault(name, Set.of()))) {
+					next = name;
+					break;
+				}
+			}
+			if (next == null)
+				throw new IllegalStateException("Feature ordering has a cycle among " + pending);
+			pending.remove(next);
+			placed.add(next);
+			ordered.add(FEATURE_REGISTRATIONS.get(next));
+		}
+		return List.copyOf(ordered);
 	}
 
 	/**
@@ -110,13 +173,15 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExtremeDemonOreFeature.GENERATE_BIOMES, ExtremeDemonOreFeature::placedFeature));
 	/**
 	 * Placed in the UNDERGROUND_ORES stage like the ores, so it runs in the same generation step
-	 * as them; it comes before the spooky, glubfub and gatekeeper ores, which only replace it.
+	 * as them; the spooky, glubfub and gatekeeper ores, which only replace it, are declared to run
+	 * after it in the static block at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> END_OBSIDIAN = register("end_obsidian", EndObsidianFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndObsidianFeature.GENERATE_BIOMES, EndObsidianFeature::placedFeature));
 	/**
-	 * Its place after END_OBSIDIAN is what keeps it later in the same stage; reordering these
-	 * fields changes generation order.
+	 * Declared to run after END_OBSIDIAN in the static block at the end of the class, so it stays
+	 * later in the same stage even if these fields are reordered; its place relative to every other
+	 * feature still follows field order.
 	 */
 	public static final RegistryObject<Feature<?>> SPOOKY_ORE = register("spooky_ore", SpookyOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpookyOreFeature.GENERATE_BIOMES, SpookyOreFeature::placedFeature));
@@ -127,9 +192,22 @@
 	public static final RegistryObject<Feature<?>> GLUBFUB_ORE = register("glubfub_ore", GlubfubOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GlubfubOreFeature.GENERATE_BIOMES, GlubfubOreFeature::placedFeature));
 	/**
-	 * Last field, so it is recorded last and appended last among these features to a biome's
-	 * UNDERGROUND_ORES list.
+	 * Last field and followed by no declared dependent, so it is recorded last and appended last
+	 * among these features to a biome's UNDERGROUND_ORES list.
 	 */
 	public static final RegistryObject<Feature<?>> GATEKEEPER_ORE = register("gatekeeper_ore", GatekeeperOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GatekeeperOreFeature.GENERATE_BIOMES, GatekeeperOreFeature::placedFeature));
+
+	/*
+	 * Declares the generation dependencies among the features above and fixes the order the biome
+	 * handler appends them in. The spooky, glubfub and gatekeeper ores only replace end obsidian, so
+	 * they must be placed after it within UNDERGROUND_ORES. An unknown name, a predecessor in another
+	 * stage or a cycle fails here, at class initialization, instead of at biome load.
+	 */
+	static {
+		placeAfter("spooky_ore", "end_obsidian");
+		placeAfter("glubfub_ore", "end_obsidian");
+		placeAfter("gatekeeper_ore", "end_obsidian");
+		ORDERED_REGISTRATIONS = orderRegistrations();
+	}
 }
